A leaflet's distribution settings can only be set once, when the leaflet is created. After that, nothing can switch distribution on or off, or replace the subway line, station, exit, date or time. Editing the schedule is therefore impossible.

Deleting a leaflet also leaves its distribution row behind. That orphan could later seem to belong to a new leaflet that receives the same id.

Wanted:
- Existing leaflets can have their distribution settings replaced or cleared in one step, following the same rules as creation.
- Deleting a leaflet also removes its distribution data.

Today the only code that touches tbDistributeInfo is insertLeafletInfoOfCreate. It writes leafletInfo with an isDistribute flag of 1 or 0 and then a leafletList row. Only when the flag is true and a DistributeInfoSt is given does it insert one tbDistributeInfo row, with the leafletInfo row id bound as text. No method changes isDistribute afterwards, and none touches tbDistributeInfo again. A user who picks the wrong station, or decides not to distribute, has to delete the leaflet and start over.

The delete path has a related gap. deleteLeafletInfo removes the leafletInfo row, the leafletList rows and the picInfo rows, but it never mentions tbDistributeInfo. The distribution row survives with its leafletId text still set. If the ids are plain rowids, SQLite can probably hand the same id to the next leaflet after the newest one is deleted. That new leaflet would then appear to have a distribution schedule it never had.

I want a public method that sets the distribution state of an existing leaflet in one transaction, shaped like the other update methods here. It opens the database, begins a transaction and prints and swallows exceptions. It ends the transaction in finally and closes the database.

Inside the transaction it:
- writes isDistribute on leafletInfo;
- deletes every tbDistributeInfo row for that leafletId;
- inserts a fresh row only when the flag is true and data is given.

The last rule copies creation, so a flag with no data still stores isDistribute as 1 with no row. Wiping and re-inserting is simpler than updating the row in place. It also handles the first-time case, where the leaflet was created without distribution and has no row yet.

The insert itself should not exist twice. I am moving the tbDistributeInfo insert into a private helper. It takes the open database, the leaflet id as a string and the data, and compiles and runs its own statement. It neither begins nor ends a transaction, so when called from either public method it joins the caller's transaction, and a throw lands in the caller's catch and rolls everything back.

Creation then calls the helper with String.valueOf(returnValue). That is exactly the value bound at position 6 today, so the stored text does not change. The comment about the id being bound as text moves into the helper, where the binding now happens. After the if block, creation still calls stmt.clearBindings(). That stmt is now always the leafletList statement, which is harmless.

For an id that matches no leafletInfo row, I do not want the new method to create a distribution row for a leaflet that does not exist. So I keep the count returned by the leafletInfo update, and run the delete and insert only when it is above zero. An unknown id then changes nothing and raises nothing, just as deleteLeafletInfo behaves for an unknown id.

I considered refreshing editTime in leafletList, as updateLeafletInfo and updateLeafletAdditionalInfo do. The header says that refresh happens for changes to title or bizType, and distribution changes neither, so I leave leafletList alone. updateStyle and updatePublisherIdOfLeafletInfo follow the same rule. The method's doc comment says so explicitly.

Four examples. Suppose leaflet 7 was created with the flag true and a line, station and exit filled in.
- Calling the new method with false and null sets isDistribute to 0 and removes the row whose leafletId is "7". Today there is no call that does this at all.
- Calling it with true and a different station sets isDistribute to 1 and leaves exactly one row for "7", holding the new station.
- Calling it for id "9999", which does not exist, updates zero leafletInfo rows and skips the rest.
- Deleting leaflet 7 now clears the leafletInfo row, the leafletList rows, the picInfo rows and the tbDistributeInfo row, all in the same transaction, instead of leaving the last one behind.

The header comment gains a sentence about tbDistributeInfo and its text key, since it currently describes only the other two tables. deleteLeafletInfo's comment says "all three" and must now name four. The comment in creation about flag-without-data stays true as written, because the condition around the helper call does not change. Existing callers of insertLeafletInfoOfCreate, including the tests that pass false and null, take the same branch as before and get the same id back.

Tests should pin down these cases:
- Replacing a schedule leaves exactly one row with the new values.
- Passing false clears both the flag and the row.
- Passing true with null data sets the flag but writes no row.
- An unknown id writes nothing.
- A leaflet created with distribution data and then deleted leaves no tbDistributeInfo row with its id.

@@ -5,7 +5,8 @@
  * transaction and closes the database before returning, so no connection outlives a call. Creation
  * inserts leafletInfo first and reuses its row id as the key of the other rows. Updates that
  * change title or bizType also refresh leafletList with a new editTime. Exceptions are caught and
- * printed, so callers only see a -1 result or no effect.
+ * printed, so callers only see a -1 result or no effect. The tbDistributeInfo table holds a
+ * leaflet's distribution schedule, keyed by the leafletInfo _id stored as text.
  */
 package com.sj.jeondangi.db;
 
@@ -190,21 +191,7 @@
 				// With the flag set but no data, isDistribute is stored as 1 yet no
 				// tbDistributeInfo row is written.
 				if(tmpIsDistribute == true && tmpDistributeData != null) { 
- 					query = "INSERT INTO tbDistributeInfo(line, station, ectrcCnt, distributeDate, distributeTime, leafletId, lineName) VALUES(?, ?, ?, ?, ?, ?, ?);";
-										
-					stmt = sqlitedb.compileStatement(query);
-					stmt.clearBindings();
-					stmt.bindString(1, tmpDistributeData.mSubwayLine);
-					stmt.bindString(2, tmpDistributeData.mStationName);
-					stmt.bindString(3, tmpDistributeData.mStationExitNum);
-					stmt.bindString(4, tmpDistributeData.mDate);
-					stmt.bindString(5, tmpDistributeData.mTime);		
-					// Here the leafletInfo row id is bound as text, while leafletList got it as a
-					// long.
-					stmt.bindString(6, String.valueOf(returnValue));
-					stmt.bindString(7, tmpDistributeData.mSubwayLineName);
-					
-					stmt.executeInsert();
+					insertDistributeInfo(sqlitedb, String.valueOf(returnValue), tmpDistributeData);
 				}								
 				
 				stmt.clearBindings();
@@ -284,9 +271,9 @@
 	}	
 	
 	/**
-	 * Removes the leaflet's leafletInfo row, its leafletList rows and its picInfo rows, all
-	 * matched by the same id string. An unknown id deletes nothing and raises no error. A throw in
-	 * any delete rolls back all three.
+	 * Removes the leaflet's leafletInfo row, its leafletList rows, its picInfo rows and its
+	 * tbDistributeInfo rows, all matched by the same id string. An unknown id deletes nothing and
+	 * raises no error. A throw in any delete rolls back all four.
 	 */
 	public void deleteLeafletInfo(String tmpLeafletId) {
 		SQLiteDatabase sqlitedb = openDb();
@@ -297,6 +284,7 @@
 				sqlitedb.delete("leafletInfo", "_id = ?", new String[]{tmpLeafletId});
 				sqlitedb.delete("leafletList", "leafletId = ?", new String[]{tmpLeafletId});
 				sqlitedb.delete("picInfo", "leafletInfo_idx = ?", new String[]{tmpLeafletId});
+				sqlitedb.delete("tbDistributeInfo", "leafletId = ?", new String[]{tmpLeafletId});
 				sqlitedb.setTransactionSuccessful();
 			}catch(Exception e) {
 				e.printStackTrace();				
@@ -413,6 +401,65 @@
 	}	
 	
 	/**
+	 * Replaces the distribution settings of an existing leaflet in one transaction. isDistribute
+	 * on leafletInfo is set from the flag, every tbDistributeInfo row of the leaflet is removed,
+	 * and a new row is written only when the flag is set and data is given, the same rule
+	 * insertLeafletInfoOfCreate follows. An id with no leafletInfo row changes nothing.
+	 * leafletList and editTime are not updated.
+	 */
+	public void updateDistributeInfo(String tmpLeafletId, boolean tmpIsDistribute, DistributeInfoSt tmpDistributeData) {
+		SQLiteDatabase sqlitedb = openDb();
+		if(sqlitedb != null) {
+			try {
+				sqlitedb.beginTransaction();
+				
+				ContentValues columnData = new ContentValues();
+				columnData.put("isDistribute", tmpIsDistribute == true ? 1 : 0);
+				int updatedCount = sqlitedb.update("leafletInfo", columnData, "_id = ?", new String[]{tmpLeafletId});
+				
+				// Skipped for an unknown id so no distribution row is left without its leaflet.
+				if(updatedCount > 0) {
+					sqlitedb.delete("tbDistributeInfo", "leafletId = ?", new String[]{tmpLeafletId});
+					if(tmpIsDistribute == true && tmpDistributeData != null) {
+						insertDistributeInfo(sqlitedb, tmpLeafletId, tmpDistributeData);
+					}
+				}
+				
+				sqlitedb.setTransactionSuccessful();
+			}catch(Exception e) {
+				e.printStackTrace();				
+			}
+			finally {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+	}
+	
+	/**
+	 * Writes one tbDistributeInfo row on the caller's open database inside the caller's
+	 * transaction. It neither begins, commits nor closes anything, so a throw reaches the
+	 * caller's catch and rolls back the whole transaction.
+	 */
+	private void insertDistributeInfo(SQLiteDatabase sqlitedb, String tmpLeafletId, DistributeInfoSt tmpDistributeData) {
+		String query = "INSERT INTO tbDistributeInfo(line, station, ectrcCnt, distributeDate, distributeTime, leafletId, lineName) VALUES(?, ?, ?, ?, ?, ?, ?);";
+		
+		SQLiteStatement stmt = sqlitedb.compileStatement(query);
+		stmt.clearBindings();
+		stmt.bindString(1, tmpDistributeData.mSubwayLine);
+		stmt.bindString(2, tmpDistributeData.mStationName);
+		stmt.bindString(3, tmpDistributeData.mStationExitNum);
+		stmt.bindString(4, tmpDistributeData.mDate);
+		stmt.bindString(5, tmpDistributeData.mTime);
+		// The leafletInfo row id is bound as text here, while leafletList holds it as a long.
+		stmt.bindString(6, tmpLeafletId);
+		stmt.bindString(7, tmpDistributeData.mSubwayLineName);
+		
+		stmt.executeInsert();
+		stmt.clearBindings();
+	}
+	
+	/**
 	 * The same biz type goes into both bizType and registerBizType on leafletInfo. leafletList
 	 * gets bizType plus a fresh editTime, inside the same transaction.
 	 */
